The builder's additionalParams map can only be changed through getMutableAdditionalParamsMap, which returns the map rather than the builder. Adding or removing one entry breaks the call chain. Callers should be able to put, put all and remove entries with chained builder calls.

Every field in this builder has a setter or addAll method that returns the builder, except the additionalParams map. Its only entry point is getMutableAdditionalParamsMap. That method runs c() and returns the map stored in d, so a caller who wants to add one parameter must step out of the chain. For example, builder.setGameId("g").getMutableAdditionalParamsMap().put("a", "1") ends on put's return value, which is the previous value or null. It does not end on the builder, so nothing can be chained after it. The single-value and addAll mutators all return this, and the map is the one field that does not.

I want three chained methods: putAdditionalParams(key, value), putAllAdditionalParams(map) and removeAdditionalParams(key). Each one delegates to getMutableAdditionalParamsMap rather than calling c() and a static helper of its own. That method already runs c() and hands out the live map. Reusing it keeps the copy-before-write step in a single place and means I need nothing new from InitializationRequest. Adding static put helpers there would touch the message class for no gain. The map's own put, putAll and remove already do what we need, including replacing the value for an existing key, as the getter's comment says.

Null keys or values are handled however the stored map handles them. The builder adds no rules, which fits the header's claim that such rules live elsewhere. The header also says every mutator hands d to a matching static method. The new map methods instead go through getMutableAdditionalParamsMap, so I'll amend that sentence to keep it true. Nothing existing changes, and getMutableAdditionalParamsMap keeps its behaviour for current callers.

A test should check three things. First, builder.putAdditionalParams("a", "1").putAdditionalParams("a", "2") leaves a single entry a=2. Second, putAllAdditionalParams merges into entries that are already present. Third, removeAdditionalParams("a") drops only that key, and removing a missing key changes nothing. Each call must return the same builder instance. Today the first example cannot be written as one chain at all. With the change it reads as one expression and yields the map {a=2}.

@@ -1,7 +1,9 @@
 /*
  * Collects changes to an InitializationRequest through chained calls. Every mutator calls c()
  * first, then hands d to the matching static setter, clear or addAll method of
- * InitializationRequest, and returns this. Getters and has checks read d directly and skip c().
+ * InitializationRequest, and returns this. The additionalParams put and remove methods instead go
+ * through getMutableAdditionalParamsMap, which runs c() itself, and also return this. Getters and
+ * has checks read d directly and skip c().
  * Null checks, presence bits and the copy-before-write steps for the map and lists all live in
  * InitializationRequest, so this class adds no rules of its own.
  */
@@ -124,6 +126,22 @@
         c();
         return InitializationRequest.getMutableAdditionalParamsMap(d);
     }
+    public InitializationRequestBuilder putAdditionalParams(String key, String value) {
+        // Goes through getMutableAdditionalParamsMap, so c() runs first and an existing key's
+        // value is replaced.
+        getMutableAdditionalParamsMap().put(key, value);
+        return this;
+    }
+    public InitializationRequestBuilder putAllAdditionalParams(java.util.Map<String, String> values) {
+        // Merges into the entries already held; keys present in values replace existing ones.
+        getMutableAdditionalParamsMap().putAll(values);
+        return this;
+    }
+    public InitializationRequestBuilder removeAdditionalParams(String key) {
+        // Removing a key that is not present leaves the map unchanged.
+        getMutableAdditionalParamsMap().remove(key);
+        return this;
+    }
     public InitializationRequestBuilder addAllActiveExperiments(Iterable<? extends String> values) {
         c();
         // Appends to the experiments already held; repeated calls accumulate and duplicates stay.
